If the saved settings hold a language value other than 0, 1 or 2, for example from a damaged record, the main, settings and help menus get no text table. Every text sprite is then requested under a null name and stays empty, so those menus have blank or missing labels. An unknown language should behave as English, both for the menu text and for the language the game starts in.

Today `loadMenuAssets` first sets `levelNames` to a new array of nulls as long as `enTextNames`. It then replaces it only when `Settings.language` is 0, 1 or 2. Any other value keeps the null array, and the Javadoc documents this. For ids at or above `imageNames.length`, the loops pass `levelNames[id - imageNames.length]` to `loadSprite`. With an unknown language that name is null. `Sprite.load` probably fails on it, `loadSprite` swallows the failure after three attempts, and the slot stays null. Every text sprite in the requested menu ends up missing.

The value comes straight from `input.readByte()` in `syncSettings`. Nothing checks it there or in `nextLevel`, which copies it into `Settings.loadedLanguage`. A bad byte in record 0 is therefore enough to hit this path on every start.

I want to fix this in two places, for one purpose. In `loadMenuAssets` I reorder the selection so 1 and 2 pick the traditional and simplified tables and everything else, 0 included, picks `enTextNames`. This drops the null array completely. That covers any caller, including `MainMenuScreen`, which reloads menu assets after changing settings.

In `nextLevel`, right after `syncSettings(false, true)`, I set `Settings.language` to 0 when it lies outside 0 to 2. `Settings.loadedLanguage` and everything else that reads the language then agree with the English text actually shown. The next save writes a valid value back. The record layout and field order are unchanged, so saved data and the round-trip test keep working.

I considered clamping inside `syncSettings` itself. I prefer not to, because that method is a plain mirror of the record and its read and write sequences are kept symmetric on purpose. Handling the table choice only in `loadMenuAssets` would also be incomplete: the rest of the program would still see a language number that has no table behind it.

An example of the difference. With `Settings.language` at 5 and, say, 50 image names, the id 57 in `mainMenuItems` now resolves to `levelNames[7]`, which is null, and slot 57 stays empty. Afterwards it resolves to `enTextNames[7]` and loads. With language 1, both before and after, the table is `tcTextNames` and nothing changes. For language 0 the result is also identical: `enTextNames` is assigned directly, as before. One small difference for unknown values is that `levelNames` now refers to the shared English array rather than a fresh one. That matches what languages 0 to 2 already do.

A test should set `Settings.language` to an out-of-range value such as 7 or -1. It should call `loadMenuAssets` with a state that loads nothing, like 0, and assert that `levelNames` is the English table. It should also check that languages 1 and 2 still select their own tables. The Javadoc sentence about the null array becomes false and needs rewording.

@@ -237,21 +237,21 @@
  
   /**
    * Picks the text table for Settings.language (0, 1 or 2), then loads the sprites listed for the
-   * given menu: 1 main, 2 settings, 3 help; other states load nothing. For any other language,
-   * levelNames stays a fresh array of nulls the length of enTextNames. Slots that already hold a
-   * sprite are kept, because loadSprite fills only empty ones.
+   * given menu: 1 main, 2 settings, 3 help; other states load nothing. Any other language value
+   * falls back to the English table, so the text slots still get a file name to load. Slots that
+   * already hold a sprite are kept, because loadSprite fills only empty ones.
    */
   public static final void loadMenuAssets(int state, ProgressScreen progress)
     throws Exception
   {      
-    levelNames = new String[ AssetTable.enTextNames.length ];
-   
-    if(Settings.language == 0)//en
-      levelNames = AssetTable.enTextNames;
-    else if(Settings.language == 1)//zhtw
+    // Unknown values, e.g. from a damaged settings record, use English rather than a table of
+    // nulls that would leave every text sprite empty.
+    if(Settings.language == 1)//zhtw
       levelNames = AssetTable.tcTextNames;
     else if(Settings.language == 2)//zhcn
       levelNames = AssetTable.scTextNames;
+    else//en
+      levelNames = AssetTable.enTextNames;
     
     switch(state)
     {    
@@ -615,6 +615,10 @@
     
     syncSettings(false, true); 
 
+    // A language byte outside 0 to 2 has no text table; treat it as English from here on.
+    if(Settings.language < 0 || Settings.language > 2)
+      Settings.language = 0;
+
     Settings.loadedLanguage = Settings.language;
     Display.setVolume(100);
 
